The contacts invite is only covered for an executor: the one test passes type 1 and checks for membership role "1". Inviting a host (type 2) from the phone's contacts is never exercised, even though the extras helper already takes the type as a parameter. The fake contacts provider always answers with the same person and number, so a second invite test could not tell its own account apart from the first. Tests should be able to choose the contact the provider returns, and there should be a case that invites a host and checks that the membership gets role "2".

The contacts test today does everything inline. It builds a `ProviderInfo` with `ContactsContract.AUTHORITY`, registers `Contacts` through `Robolectric.buildContentProvider`, opens `InviteActivity` with `process(1)`, clicks `contactBtn`, checks that the started intent is `ACTION_PICK`, and answers it with a contact URI ending in "7". The provider's `query` then hands back one person row (`"7"`, `"张三"`) or, for phone URIs, one number row `"13700000001"`. After `okBtn` the test looks up the `pc_user` record by that number, checks its `adminid`, its `pc_userprocess` row with `role_type` "1", and the `smsto:` intent.

The gap is that `process(int type)` is parameterised but only ever called with 1. Whatever the invite screen does with type 2 is untested, and the only check on the type-to-role mapping is the comment "matching the type 1 passed in the extras". A single data point cannot show that the role really follows the type rather than being fixed at "1". A host invite with an expected `role_type` of "2" pins the mapping down properly.

The second obstacle is the provider. Its person and number are literals inside `query`, so any other contacts test would create an account with the same mobile phone "13700000001" and the same name. That still works inside a fresh backend, but the test could not show that the screen really uses what the provider returns, and the shown entry "导入通讯录-张三-13700000001" would be identical in both cases. I want each test to be able to set the person's name and number, so I give `Contacts` two static fields, `name` and `number`, that default to the current values and are read by `query`. A static field is the only practical channel here, because Robolectric instantiates the provider class itself and the test never constructs it.

Static state outlives a test, so `tearDown` puts both fields back to "张三" and "13700000001" after `backend.stop()`. Without that, a test that changes the contact could leak its values into the executor test when the run order changes. The `_ID` stays "7" in every case, because the picked URI is built with "7" and nothing in the new case needs a different id.

With two tests now registering the provider and driving the picker, the copied setup would be a dozen lines twice over. I move the registration and the activity launch into one helper that takes the type, and the click, `ACTION_PICK` check and `receiveResult` into a second helper. The executor test then opens with the two calls and keeps every one of its assertions, including the `ACTION_PICK` check, which now lives in the helper and so runs for both tests. The comment about the "7" URI moves with the code it explains. I considered a single helper that also clicks `okBtn`, but the tests assert on `Legacy.shown` between picking and confirming, so the split at that point keeps those checks in the test bodies.

For the new test I set the contact to "李四" with "13700000002" and launch with `process(2)`. Under the present lines, if such a test existed, the entry shown would still be "导入通讯录-张三-13700000001" whatever it asked for. Under the new lines the provider answers with the test's values, so the entry shown should be "导入通讯录-李四-13700000002", the `pc_user` lookup by "13700000002" should find exactly the new account, and its `pc_userprocess` row should carry `processmapid` equal to the map's id and `role_type` "2". The SMS intent should be `smsto:13700000002`. I leave the message-body check to the executor test, which already covers the login id and password text.

One edge case is whether the screen would refuse a host. The related-people screen toasts "已有流程主人" when a host already exists, but the map from `setUp` has no members at all, so a host invite should probably go through. Whether the invite screen maps type 2 to role "2" in the same way as type 1 to "1" is inferred from the existing comment and still has to be confirmed by running the case. That uncertainty is the point of adding it.

Comments need mending as well. The file header describes three tests, and says that "the first test" registers the provider. The inline comment says that only this test registers it, and the leader test says it is built without extras "unlike the contacts test". All of these become false or incomplete, so I rewrite the header to describe four tests, drop the "only this test" remark along with the inline registration, and make the leader comment plural. The provider's javadoc now says that the one person is 张三 unless a test names another.

The leader test and the members test stay as they are. Neither registers the provider, and they only depend on the static defaults through `tearDown`, which restores those defaults anyway. No check anywhere is loosened. The executor test asserts the same values as before, and the new test adds checks for role "2", for the new number on the account and SMS, and for the provider's name in the displayed entry.

@@ -1,10 +1,11 @@
 /*
  * Tests the older invite and membership screens against a fresh backend, signed in as a manager
- * with role "0" who owns a map in state "2". The first test registers the `Contacts` provider
- * under the contacts authority, picks a contact and checks the created account, its map membership
- * and the SMS intent. The second test invites nobody, then takes role "3" through the confirm
- * dialog. The third lists a map's members by role, refuses a second host, and deletes a member
- * through a row's delete button.
+ * with role "0" who owns a map in state "2". The first two tests register the `Contacts` provider
+ * under the contacts authority, pick a contact and check the created account, its map membership
+ * and the SMS intent, once for an executor (type 1) and once, with another person, for a host
+ * (type 2). The third test invites nobody, then takes role "3" through the confirm dialog. The
+ * fourth lists a map's members by role, refuses a second host, and deletes a member through a
+ * row's delete button.
  */
 package com.mibelix.problem.activity;
 
@@ -54,8 +55,13 @@
     private JsonObject manager;
     private JsonObject map;
 
-    /** The phone's contacts: one person, 张三, with one number. */
+    /** The phone's contacts: one person with one number, 张三 unless a test names another. */
     public static class Contacts extends ContentProvider {
+        /** The person's display name; reset after each test. */
+        static String name = "张三";
+        /** The person's one number; reset after each test. */
+        static String number = "13700000001";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -67,11 +73,11 @@
             // still get the number cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[] {"13700000001"});
+                phones.addRow(new Object[] {number});
                 return phones;
             }
             MatrixCursor people = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME});
-            people.addRow(new Object[] {"7", "张三"});
+            people.addRow(new Object[] {"7", name});
             return people;
         }
 
@@ -107,24 +113,14 @@
     @After
     public void tearDown() {
         backend.stop();
+        Contacts.name = "张三";
+        Contacts.number = "13700000001";
     }
 
     @Test
     public void inviteExecutorFromContactsSendsTheAccountBySms() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        // Registering under `ContactsContract.AUTHORITY` routes the screen's contact queries to
-        // the provider above; only this test registers it.
-        Robolectric.buildContentProvider(Contacts.class).create(info);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, new Intent().putExtras(process(1))).setup().get();
-
-        invite.findViewById(R.id.contactBtn).performClick();
-        Intent pick = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned contact URI ends in "7", the `_ID` of the provider's person row, so the
-        // screen resolves that person and their number.
-        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        InviteActivity invite = inviteWithContacts(1);
+        pickContact(invite);
         // The picked contact is listed as one entry combining its source, name and number.
         assertEquals(Arrays.asList("导入通讯录-张三-13700000001"), Legacy.shown(invite));
 
@@ -145,8 +141,27 @@
     }
 
     @Test
+    public void inviteHostFromContactsJoinsTheMapAsHost() throws Exception {
+        Contacts.name = "李四";
+        Contacts.number = "13700000002";
+        InviteActivity invite = inviteWithContacts(2);
+        pickContact(invite);
+        assertEquals(Arrays.asList("导入通讯录-李四-13700000002"), Legacy.shown(invite));
+
+        invite.findViewById(R.id.okBtn).performClick();
+        Backend.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
+        JsonObject member = backend.server.db.where("pc_user", "mobilephone", "13700000002").get(0);
+        assertEquals(s(manager, "id"), s(member, "adminid"));
+        // Type 2 in the extras makes the new account the map's host, `role_type` "2".
+        JsonObject joined = backend.server.db.where("pc_userprocess", "userid", s(member, "id")).get(0);
+        assertEquals(s(map, "id"), s(joined, "processmapid"));
+        assertEquals("2", s(joined, "role_type"));
+        assertEquals(Uri.parse("smsto:13700000002"), shadowOf(invite).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void takeTheLeaderRoleOneself() throws Exception {
-        // Built without extras, unlike the contacts test.
+        // Built without extras, unlike the contacts tests.
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // Until the company's people are in (the loading dialog is gone), the screen takes a leader as invited.
         Backend.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -203,6 +218,28 @@
     }
 
     /**
+     * Registers `Contacts` under `ContactsContract.AUTHORITY`, which routes the screen's contact
+     * queries to it, then opens `InviteActivity` with the extras for the given type.
+     */
+    private InviteActivity inviteWithContacts(int type) throws Exception {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+        return Robolectric.buildActivity(InviteActivity.class, new Intent().putExtras(process(type))).setup().get();
+    }
+
+    /** Opens the contact picker and answers it with the provider's person. */
+    private void pickContact(InviteActivity invite) {
+        invite.findViewById(R.id.contactBtn).performClick();
+        Intent pick = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The returned contact URI ends in "7", the `_ID` of the provider's person row, so the
+        // screen resolves that person and their number.
+        shadowOf(invite).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    /**
      * Builds the extras `InviteActivity` reads: an int `type` and the map converted through JSON
      * text into a `Process`.
      */
